The decoder never tells anyone how large the decoded picture is. When the codec announces its output format, the answer is fetched and thrown away, so a screen showing the stream has to guess the aspect ratio, and a TextureView stretches the video to its own bounds. Let the owner of the decoder ask to be told the visible width and height, without codec padding, when the size first becomes known, whenever it changes, and again after a new session or a new view. Owners that do not ask must see no difference, and a faulty receiver must not disturb decoding.

The gap sits in drainOnThread. When dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED, the branch evaluates activeCodec.outputFormat and does nothing with the result. That is the moment the codec states the real picture geometry, and the loop moves straight on to the next output index. Nothing in that branch stores the format or passes it to anyone.

This matters because output is rendered to a Surface taken from a TextureView, and a TextureView scales its content to fill the view. A 4:3 camera in a 16:9 view therefore looks wide unless somebody corrects it, and correcting it needs the true width and height. The owner could parse the SPS itself, but that duplicates work and only predicts what the codec will output. The format notice is the codec's own statement, so I want to use that.

The output format needs some care. Its width and height may describe the padded buffer and not the picture, because H.264 codes in 16-pixel blocks. The visible rectangle comes from the keys crop-left, crop-right, crop-top and crop-bottom, and the right and bottom values are inclusive, hence the plus one. I write those keys as strings, since the named constants only arrive in API 33. If a pair is absent, the full dimension is the right answer, and if that is absent too, or the result is not positive, I report nothing.

Take a 1080p stream whose format says width 1920, height 1088, crop-left 0, crop-right 1919, crop-top 0 and crop-bottom 1079. Today that format is read and discarded, so the owner learns nothing. With the new code visibleLength gives 1919 - 0 + 1 = 1920 and 1079 - 0 + 1 = 1080, and the callback receives 1920 and 1080. Passing on the raw height would have given 1088, which is slightly the wrong shape.

A second case is a 640 by 480 stream whose format carries no crop keys. The present branch again yields nothing. The new code falls back to KEY_WIDTH and KEY_HEIGHT and reports 640 and 480. If the codec then repeats the same format, the pair equals the stored videoSize and the callback stays quiet. If the camera switches to 1280 by 720, the pair differs and one more call goes out.

The obvious place for the callback would be the constructor, but the session already constructs this class, and a third parameter could break a construction that ends in a trailing lambda, which I would have to check. A separate method, setOnVideoSizeChanged, leaves construction alone and lets the owner attach when a screen appears and pass null when it goes. It runs through runOnThread like bind and reset, so the new fields keep the rule that state is only touched on the codec thread, and it blocks its caller in the same way. The file header lists the blocking calls, so it has to name this one too.

Attaching late must work as well. A stream may have been decoding for minutes before anyone asks, and the codec will not announce its format again just because a receiver turned up. For that reason the decoder keeps the size even with no callback set, and setOnVideoSizeChanged delivers a known size at once. The owner never has to attach before the first frame.

The stored size also decides when to repeat a report. In reset I clear it, because a new generation is a new session and its first size should be announced even if it equals the last one. In bind I clear it after the generation check, so a stale bind changes nothing. A fresh view knows nothing of the picture yet, and bind has just released the codec, so the next codec should announce its format anew. In release I clear it so that a later receiver is not handed the size of a finished stream.

The callback itself stays in place across reset and release until it is replaced or set to null. The alternative is to drop it in release, but the two callbacks given to the constructor are not dropped there either, and a receiver that silently vanishes would be a surprise. An owner that cares about holding a view alive can pass null.

A receiver runs on the codec thread, and the likeliest mistake is to touch a view from there, which throws. An exception escaping drainOnThread would probably be handled as a decode failure and cost the stream its codec, which is out of proportion to a layout bug. So I catch it around the callback and log a warning under TAG, as the cleanup code here does. The remaining hazard is a receiver that waits on another thread that is itself waiting in bind or release; catching cannot solve that, so the method's comment says to pass the size on and return.

I leave two things out on purpose. Non-square pixels would need the sample aspect ratio, which not every decoder puts in its output format, and mixing it in would turn a pixel size into a display size. I also do not let the decoder apply a transform to the TextureView itself. It only takes a SurfaceTexture from the view, and whether to letterbox or crop is a decision for the screen.

Tests should feed formats with full crop keys, with no crop keys and with no usable size, and expect 1920 by 1080, the plain dimensions and silence respectively. Beyond that they should pin down that an unchanged size is reported once, that reset and an accepted bind allow it to be reported again, that attaching after the size is known delivers it immediately, and that a throwing receiver leaves the drain loop running. With no callback set, the visible effect is nil: the branch still reads the format, remembers a pair and continues to the next output buffer.

@@ -1,7 +1,8 @@
 /*
  * Decodes H.264 access units onto a TextureView's surface with a MediaCodec, doing all codec work
- * on one dedicated HandlerThread. The reset, bind, seedParameterSets and release calls block the
- * caller until the thread has run them, while queue only posts its work. A generation counter
+ * on one dedicated HandlerThread. The reset, bind, seedParameterSets, setOnVideoSizeChanged and
+ * release calls block the caller until the thread has run them, while queue only posts its work.
+ * The visible picture size is reported when the codec announces it. A generation counter
  * discards stale work: each call carries an expectedGeneration and does nothing if it no longer
  * matches. The codec is built lazily, once a valid surface, an SPS and a PPS all exist, and is
  * torn down when the parameter sets change or decoding throws. Units are skipped until an IDR is
@@ -52,6 +53,16 @@
      * back to zero.
      */
     private var consecutiveFailures = 0
+    /**
+     * Receives the visible width and height. It stays set across reset and release until it is
+     * replaced or cleared with null.
+     */
+    private var videoSizeCallback: ((width: Int, height: Int) -> Unit)? = null
+    /**
+     * The last visible width and height the codec announced, kept even while no callback is set.
+     * Null means the next announced size is reported whatever it is.
+     */
+    private var videoSize: Pair<Int, Int>? = null
 
     /**
      * Drops the codec and the parameter sets but keeps the surface, so a later seed or queue can
@@ -59,6 +70,7 @@
      */
     fun reset(newGeneration: Int) = runOnThread {
         generation = newGeneration
+        videoSize = null
         releaseCodecOnThread()
         sps = null
         pps = null
@@ -78,6 +90,8 @@
         releaseCodecOnThread()
         surface?.release()
         surface = textureView?.surfaceTexture?.let(::Surface)
+        // A new view has not been told the size yet, so the next codec's size is reported again.
+        videoSize = null
         runCatching { ensureCodecOnThread() }.onFailure { releaseCodecOnThread() }
     }
 
@@ -90,6 +104,16 @@
         sps = initialSps.stripAnnexBStartCode().copyOf()
         pps = initialPps.stripAnnexBStartCode().copyOf()
         runCatching { ensureCodecOnThread() }.onFailure { releaseCodecOnThread() }
+    }
+
+    /**
+     * Sets the callback told of the visible picture size in pixels, or clears it with null. A size
+     * that is already known is delivered at once. The callback runs on the codec thread, so it
+     * should only pass the size on and return, without waiting for another thread.
+     */
+    fun setOnVideoSizeChanged(callback: ((width: Int, height: Int) -> Unit)?) = runOnThread {
+        videoSizeCallback = callback
+        notifyVideoSizeOnThread()
     }
 
     /**
@@ -158,6 +182,7 @@
      */
     fun release() = runOnThread {
         generation += 1
+        videoSize = null
         releaseCodecOnThread()
         surface?.release()
         surface = null
@@ -229,15 +254,52 @@
     }
 
     /**
-     * Renders each ready output buffer to the surface without waiting. Format and buffer change
-     * notices are read past, and any other negative index ends the loop.
+     * Remembers the visible size in the codec's output format and reports it if it differs from
+     * the last one. A format without a usable size is ignored.
+     */
+    private fun updateVideoSizeOnThread(format: MediaFormat) {
+        val width = format.visibleLength("crop-left", "crop-right", MediaFormat.KEY_WIDTH)
+        val height = format.visibleLength("crop-top", "crop-bottom", MediaFormat.KEY_HEIGHT)
+        if (width <= 0 || height <= 0) return
+        val newSize = width to height
+        if (newSize == videoSize) return
+        videoSize = newSize
+        notifyVideoSizeOnThread()
+    }
+
+    /**
+     * Errors from the callback are only logged, so a faulty receiver is not mistaken for a decode
+     * failure.
+     */
+    private fun notifyVideoSizeOnThread() {
+        val callback = videoSizeCallback ?: return
+        val (width, height) = videoSize ?: return
+        runCatching { callback(width, height) }.onFailure { error ->
+            Log.w(TAG, "video size callback failed", error)
+        }
+    }
+
+    /**
+     * The crop edges are inclusive, e.g. crop-top 0 and crop-bottom 1079 give 1080 even when the
+     * padded height is 1088. Without both edges the full length is used, or 0 if that is missing.
+     * The crop keys are spelled out because MediaFormat only names them from API 33.
+     */
+    private fun MediaFormat.visibleLength(firstKey: String, lastKey: String, fullKey: String): Int = when {
+        containsKey(firstKey) && containsKey(lastKey) -> getInteger(lastKey) - getInteger(firstKey) + 1
+        containsKey(fullKey) -> getInteger(fullKey)
+        else -> 0
+    }
+
+    /**
+     * Renders each ready output buffer to the surface without waiting. A format change updates the
+     * video size, a buffer change is read past, and any other negative index ends the loop.
      */
     private fun drainOnThread(activeCodec: MediaCodec) {
         val bufferInfo = MediaCodec.BufferInfo()
         while (true) {
             when (val outputIndex = activeCodec.dequeueOutputBuffer(bufferInfo, 0)) {
                 MediaCodec.INFO_TRY_AGAIN_LATER -> return
-                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> activeCodec.outputFormat
+                MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> updateVideoSizeOnThread(activeCodec.outputFormat)
                 MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> Unit
                 else -> if (outputIndex >= 0) activeCodec.releaseOutputBuffer(outputIndex, true) else return
             }
